The route builder keeps a field for activity options and the router already passes them to the activity it starts, but no builder method sets them. Callers therefore cannot use shared-element or scale-up transitions through the router. Intent flags have a similar gap: the only setter replaces whatever was set before, so code that builds a request in several steps cannot add one flag without knowing the others. The builder should let callers supply activity options, and should let them combine intent flags across calls, without changing how any existing call behaves.

BaseBuilder declares a package-private `options` field of type ActivityOptionsCompat. The RouteRequest constructor copies it into the request, and `getOptions` exposes it. The router checks `getOptions() != null` and, on Jelly Bean and later, calls `toBundle()` on it when starting the activity, with or without a request code. Yet nothing in the builder ever writes to `options`. It is always null, so that whole branch of the router is unreachable for every caller that goes through the builder.

The missing piece is a plain setter. I model it on the others in this class: a main `setOptions` that assigns the field and returns `(B) this`, plus two short aliases, `options` and `activityOptions`. That matches how `setUrl` sits beside `path`/`uri`, and `setAnimations` beside `transition`/`setTransition`. Java allows a method named `options` next to a field of the same name, and the unchecked cast is the same one the class already relies on to keep chains typed as Builder or RouteRequestBuilder. Passing null simply clears the options again. The router already treats null as "no options", so null needs no separate guard here.

I considered a constructor parameter or a second `build` overload that takes the options. Both would break the builder style the rest of the class follows, and either one would force callers to reorder their chains. A setter leaves every existing chain compiling and behaving exactly as now.

Flags are the second gap. `setFlags` assigns, so `setFlags(FLAG_ACTIVITY_NEW_TASK).setFlags(FLAG_ACTIVITY_CLEAR_TOP)` leaves only 0x04000000 in the request, and the first flag is silently lost. I add `addFlags`, which ORs into `this.flags`. The same two calls through `addFlags` give 0x10000000 | 0x04000000 = 0x14000000, which the router hands to `intent.addFlags` because the value is non-zero. `setFlags` keeps its replacing behaviour, so current callers see no difference, and `setFlags(0)` remains the way to reset. I update its comment to say plainly that it replaces, so the contrast with `addFlags` is clear.

Take one example request built from path "/lesson", `setOptions(opts)` and `addFlags(0x10000000)`. Today the options cannot be set at all, so such a request carries null options. After the change, `build` still produces the url "/lesson?" followed by the empty query, because the params map is never null. The request now returns `opts` from `getOptions()` and 0x10000000 from `getFlags()`. `build` needs no change: the constructor already copies both fields, and the url handling is untouched.

There are edge cases. `addFlags(0)` leaves the flags as they are. Mixing the two methods works in order, so `addFlags(a).setFlags(b)` ends with b and `setFlags(a).addFlags(b)` ends with a | b. Options and animations are independent fields, and setting one does not touch the other; how the router combines them probably depends on its own code after the start call. On devices below Jelly Bean the router skips the options bundle, so the options are ignored there, which is its existing behaviour.

I also fix the documentation that this makes incomplete. The BaseBuilder summary lists which methods set which value, so it should mention the options setters and the difference between `setFlags` and `addFlags`. The package-private `options` field gets a short comment saying it stays null unless set. No name that callers use changes, and no existing method changes its result.

A test should check several things: a request built without options still returns null from `getOptions()`; `setOptions`, `options` and `activityOptions` each store the same instance; `setOptions(null)` after a real value clears it; two `addFlags` calls with 0x10000000 and 0x04000000 yield 0x14000000; and a later `setFlags` still overwrites the combined value.

@@ -71,7 +71,9 @@
     /**
      * Builder methods, each returning the caller's own builder type. path, setPath, uri and
      * uriString set the url; param, extra and addParameter add a query parameter; requestCode and
-     * code set the request code; transition and setTransition set the animations.
+     * code set the request code; transition and setTransition set the animations; setOptions,
+     * options and activityOptions set the activity options; setFlags replaces the intent flags and
+     * addFlags combines new ones with those already set.
      */
     @SuppressWarnings("unchecked")
     public abstract static class BaseBuilder<B extends BaseBuilder<B>> {
@@ -85,6 +87,9 @@
         String url;
         int enterAnim;
         int exitAnim;
+        /**
+         * Null unless set through setOptions or one of its aliases.
+         */
         ActivityOptionsCompat options;
         int requestCode;
         int flags;
@@ -145,6 +150,23 @@
             return setAnimations(enterAnim, exitAnim);
         }
 
+        /**
+         * Activity options, such as a shared element or scale-up transition, that Router passes
+         * as a bundle when starting the activity. Passing null clears them.
+         */
+        public B setOptions(ActivityOptionsCompat options) {
+            this.options = options;
+            return (B) this;
+        }
+
+        public B options(ActivityOptionsCompat options) {
+            return setOptions(options);
+        }
+
+        public B activityOptions(ActivityOptionsCompat options) {
+            return setOptions(options);
+        }
+
         public B setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return (B) this;
@@ -159,10 +181,19 @@
         }
 
         /**
-         * Router adds no flags to the intent when this is 0.
+         * Replaces any flags set so far. Router adds no flags to the intent when this is 0.
          */
         public B setFlags(int flags) {
             this.flags = flags;
+            return (B) this;
+        }
+
+        /**
+         * Combines flags with those already set, so that several calls can each add an intent
+         * flag without clearing the others.
+         */
+        public B addFlags(int flags) {
+            this.flags |= flags;
             return (B) this;
         }
 
